The off-device run stops looking once home is on screen. If home goes on to open another screen, such as a sign-in page, an update prompt or a detail view, the run never shows it. A dialog is reported only over home, so a dialog the splash raises before it gives up goes unprinted, even though it is often the reason it gave up. The run should follow each screen the app opens after home, up to a sensible limit, print what each one shows and any dialog over it, and end with the order of screens visited.

Today `Phone.launch` has a fixed shape. It builds `MainActivity` with `setup()`, prints its texts, then polls the application shadow with `getNextStartedActivity()` for up to thirty rounds of `runFor(1000)`. It builds `HomeActivity` from the intent it gets, runs ten rounds of `runFor(500)`, prints home, and finally looks at `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints it under "== Dialog over home". After that the method returns. Any activity that home starts during those five seconds of looper time waits in the shadow's queue of started activities, and nobody reads it.

That leaves two gaps. The first is that home is the last screen the run can see. If home decides it needs a different screen right away, for example because the stand-in server answers in a way that sends the user to log in or to update, that screen is queued and never built. The run then looks as if home were the end of the story. The second gap is narrower but real. The dialog check sits only after home. When the splash fails to open anything, the method throws "the splash never opened the next screen" without printing a dialog the splash may be showing, and that dialog is usually the only clue to why it stalled.

The fix that follows from the existing code is to treat home's outgoing intents the same way the splash's are treated. Read the next started activity, build the activity it names from that exact intent, let it settle, print it, and repeat. The splash case is already written this way. Home is built from "the exact intent the splash sent, so any extras it put there arrive as they would on a phone". Later screens deserve the same, so each one is built from its own intent rather than a fresh one.

For later screens the class is not known in advance, unlike `HomeActivity`. It has to come from `Intent.getComponent().getClassName()`. I will load it with `Class.forName(name, false, Phone.class.getClassLoader())` and narrow it with `asSubclass(Activity.class)`. Using `Phone`'s own loader matters. Under the Robolectric runner the test class lives in the sandbox loader, and the activity has to come from that same loader, or it will not match the framework classes the sandbox instruments. If the name cannot be loaded, or it is not an activity, the helper returns null. The run then reports that it cannot follow that screen and stops, rather than failing the whole test. An unfamiliar target is worth a line of output, not a stack trace.

Implicit intents need their own branch. A link opened in a browser or a share sheet has no component, so there is nothing to build. In that case I print the action and data string the app handed off and stop following. Calling `getComponent()` and dereferencing it blindly, as the splash line does with `getShortClassName()`, would throw a NullPointerException there. I leave the splash line as it is, because the splash is expected to open home, but the general loop must not assume a component.

The chain needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise loop for as long as the looper keeps producing intents. I cap the number of followed screens at five with a constant on `Phone`, which is plenty for a launch walk. When the cap is hit, the run says so, so a cut-off chain is not mistaken for one that ended on its own. Each followed screen gets the same settling that home gets now: ten rounds of 500 ms, each with a real 100 ms sleep first. I move that loop into a small helper so home and every later screen use the same timing. Its comment about giving requests time to answer stays with the helper, because it still holds there.

Dialogs move into a helper too. `ShadowDialog.getLatestDialog()` returns only the most recent dialog and keeps returning it until another is shown. If I simply asked after every screen, a dialog raised over home would be printed again under the next screen's name. So the helper remembers the last dialog it printed in a static field and skips it when it comes back as the same instance. It is called after the splash polling, before the "never opened" check, so a stalled splash still prints its dialog before the assertion fires. It is also called after home, with the label "home" so that line reads exactly as it does now, and after each followed screen under that screen's simple class name.

The static field is safe here. `Phone` has a single test method, so the remembered dialog cannot leak from one test into another. A dialog on a screen's window is not measured by `print`, so it keeps zero height and `printTexts` does not skip it for being above the top. That is the same treatment the home dialog gets today.

For each followed screen the run prints a line in the style of "Splash finished: ...". It names the screen that opened it, whether that screen is finishing, and the screen being opened. The line comes from the same `isFinishing()` call, so a reader can see whether the app replaced home or stacked a screen on top of it. At the end a single "Screens in order:" line joins the simple names with arrows, starting with `MainActivity` and `HomeActivity`. The list is built inside `Phone`, because the main method runs outside the Robolectric sandbox and cannot reach the sandbox's statics.

Take the common case first, where the splash opens home and home opens nothing. Today the output after the home texts is either nothing or the home dialog block. With the change, the same home texts and the same "== Dialog over home" block appear. The queue check finds nothing, and the run ends with "Screens in order: MainActivity -> HomeActivity". The only addition is that trailing line, plus a dialog block over the splash if the splash left one showing.

Now the case the change is for. Suppose home, after its requests answer, starts a screen whose class is, say, `SignInActivity` and finishes itself. Today the run prints home's texts and stops, and the sign-in screen is never mentioned. With the change, the run prints "HomeActivity finished: true, opens SignInActivity". It builds that activity from home's intent, lets it settle, and prints "== SignInActivity" with its visible texts. It then checks the queue again and ends with "Screens in order: MainActivity -> HomeActivity -> SignInActivity".

Outside `launch` and its helpers, the header comment and the class Javadoc both describe the run as stopping at home, so both are updated to say that later screens are followed up to a limit and that dialogs are printed over any screen. `ComponentName`, `ArrayList` and `List` become imports. `main` is untouched. The exit code still depends only on whether `Phone` passed, and an unfollowable screen does not fail it.

To check the behaviour I would run the launcher against the stand-in server as it is and confirm the home section matches today's output line for line. I would also confirm that the closing screen list appears and that no dialog is printed twice. Then I would have home open a further activity and confirm it is printed from its own intent, including its extras, and that a chain longer than the limit ends with the cut-off message rather than running forever.

@@ -3,7 +3,8 @@
  * publishes its address in gamebox.base_url, runs the Phone class through JUnit, prints every
  * failure trace and every request the server received, then stops the server. Phone grants the
  * permissions, starts MainActivity, waits for it to start the next activity, builds HomeActivity
- * from that intent and prints the visible texts of each screen and of any dialog over home. The
+ * from that intent, then follows each further activity a screen starts, up to a fixed number of
+ * screens, and prints the visible texts of each screen and of any dialog shown over it. The
  * process exit code is 0 only if Phone passed.
  */
 package com.fenrimex.gamebox.start;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 /**
  * The start: runs the stand-in API server on loopback, points the app at it (gamebox.base_url),
  * then starts App and the launcher activity MainActivity in Robolectric as a phone would, lets
- * the splash run its course and prints what each screen shows. Run with
+ * the splash run its course, follows the screens home goes on to open and prints what each screen
+ * and each dialog over it shows. Run with
  * {@code mvn -q test-compile exec:exec@start}.
  */
 public class AppLauncher {
@@ -63,6 +68,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Phone {
+        /** How many screens after home are followed before the run stops looking further. */
+        private static final int MAX_FOLLOWED_SCREENS = 5;
+
+        /** The dialog printed last, so that a dialog still showing is not printed twice. */
+        private static Dialog printedDialog;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +96,9 @@
                 runFor(1000);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // A dialog the splash shows (an error, a retry prompt) is printed even when the splash
+            // goes nowhere, since it usually says why.
+            printDialog("splash");
             if (next == null) {
                 throw new AssertionError("the splash never opened the next screen");
             }
@@ -93,16 +107,78 @@
             // Home is built from the exact intent the splash sent, so any extras it put there
             // arrive as they would on a phone.
             Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Ten rounds of 500 ms give home five seconds of looper time, with a real sleep before
-            // each round, so its requests can answer before its texts are printed.
+            settle();
+            print("Home (HomeActivity)", home);
+            printDialog("home");
+
+            // Screens that home or a later screen opens are followed in the order they were
+            // started, each built from its own intent, until none opens another or the limit is hit.
+            List<String> path = new ArrayList<>();
+            path.add("MainActivity");
+            path.add("HomeActivity");
+            Activity current = home;
+            int followed = 0;
+            for (; followed < MAX_FOLLOWED_SCREENS; followed++) {
+                Intent further = shadowOf(app).getNextStartedActivity();
+                if (further == null) {
+                    break;
+                }
+                String previous = path.get(path.size() - 1);
+                ComponentName component = further.getComponent();
+                if (component == null) {
+                    // An implicit intent (a browser link, a share sheet) leaves the app, so there is
+                    // no screen of its own to build.
+                    System.out.println(previous + " finished: " + current.isFinishing() + ", hands off "
+                            + further.getAction() + " " + further.getDataString());
+                    break;
+                }
+                Class<? extends Activity> type = screenClass(component.getClassName());
+                if (type == null) {
+                    System.out.println(previous + " opens " + component.getClassName() + ", which cannot be followed");
+                    break;
+                }
+                String name = type.getSimpleName();
+                System.out.println(previous + " finished: " + current.isFinishing() + ", opens " + name);
+                current = Robolectric.buildActivity(type, further).setup().get();
+                settle();
+                print(name, current);
+                printDialog(name);
+                path.add(name);
+            }
+            if (followed == MAX_FOLLOWED_SCREENS) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED_SCREENS + " screens past home");
+            }
+            System.out.println("Screens in order: " + String.join(" -> ", path));
+        }
+
+        /** Gives a freshly built screen five seconds of looper time before its texts are printed. */
+        private static void settle() throws InterruptedException {
+            // Ten rounds of 500 ms, with a real sleep before each round, so the screen's requests
+            // can answer before its texts are printed.
             for (int i = 0; i < 10; i++) {
                 runFor(500);
             }
-            print("Home (HomeActivity)", home);
+        }
+
+        /** Prints the latest dialog if it is showing and has not been printed over an earlier screen. */
+        private static void printDialog(String over) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog over home");
+            // The latest dialog stays the latest until another one is shown, so one already
+            // printed is skipped rather than repeated under the next screen's name.
+            if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+                printedDialog = dialog;
+                System.out.println("== Dialog over " + over);
                 printTexts(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+
+        /** Loads the activity class an intent names, or returns null if it is not an activity here. */
+        private static Class<? extends Activity> screenClass(String className) {
+            try {
+                // Phone's own loader is the sandbox one, so the class matches the framework it runs on.
+                return Class.forName(className, false, Phone.class.getClassLoader()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
             }
         }
 
